The cashier payment test waits for callbacks in two different ways: a polling loop that sleeps and drains the main looper, and a separate one-off sleep followed by a single drain. Both waits should share one way of waiting, so their timing is easy to read and adjust.

The cashier test waits on the main looper twice. After the first `cashierPay` it runs a loop of up to 300 passes. Each pass sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`, and the loop stops as soon as `results` is no longer empty. After the repeat call that must be dropped, it waits differently: one `Thread.sleep(300)` and then one `idleMainLooper()`. The two waits do the same job, which is to give a posted callback time to run and then drain it. They are written two ways, so each time budget has to be worked out from different code. Any later test that waits for a callback would copy one of the two forms.

I want a single private helper that takes a number of 50 ms steps and the result count to wait for. It sleeps and drains once per step, and returns early once `results` holds that many entries. I considered a helper that only sleeps for a given number of milliseconds and then drains once. It would lose the early exit that keeps the first wait short on success. Counting steps keeps the 50 ms granularity the first call site already uses.

The first call becomes a wait of 300 steps for 1 result, which is exactly the old condition, because `results.isEmpty()` is the same as `results.size() < 1`. The second becomes a wait of 6 steps for 2 results. With nothing arriving, it still sleeps 6 × 50 ms = 300 ms in total as before, but it drains after every step instead of only at the end. A late callback posted at 120 ms is drained either way. If a second result does arrive, the wait ends early and `assertEquals(1, results.size())` fails, just as it does today. No check is loosened.

The helper must declare `throws InterruptedException`. The test method already throws `Exception`, so it needs no other change. The comments above both waits have to be rewritten, because the loop and the sleep they describe are no longer inline. The helper's own comment now carries the 50 ms step and the draining behaviour.

@@ -65,12 +65,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A link without a token: the gateway has no trade for it, and its code reaches the caller.
         sdk.cashierPay(activity, "https://cashier/order/", results::add);
-        // Polls up to 300 times at 50 ms, about 15 s, draining the main looper each time so a
-        // callback posted there runs. The loop stops at the first result.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 300 steps, about 15 s, and stops at the first result.
+        awaitResults(300, 1);
         assertEquals(1, results.size());
         assertEquals("ERROR", results.get(0).status);
         assertEquals(CashierGateway.NO_TRADE, results.get(0).errCode);
@@ -84,9 +80,9 @@
         sdk.cashierPay(activity, "https://cashier/order/T101", results::add);
         assertNull(sdk.mCallBack);
         assertEquals(last, sdk.lastCallTime);
-        // Waiting and draining again shows that no late callback arrives for the dropped call.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Waiting about 300 ms while draining shows that no late callback arrives for the dropped
+        // call; a second result would end the wait early and fail the check below.
+        awaitResults(6, 2);
         assertEquals(1, results.size());
     }
 
@@ -152,4 +148,15 @@
     private static boolean override(WebView webView, String url) {
         return Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Sleeps in steps of 50 ms, draining the main looper after each so a callback posted there
+     * runs, until results holds the expected count or the steps are used up.
+     */
+    private void awaitResults(int steps, int expected) throws InterruptedException {
+        for (int i = 0; i < steps && results.size() < expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
